StatusCheckJob runs two unrelated jobs from one set of fields. It stores their inputs as Any behind a numeric variant, so each run has to cast them back. The emission job also keeps its flows in a nullable property that is filled in late, and it reads limit as an array position. A mix-up between the two jobs compiles and only fails at run time. Each job should hold its own inputs under their real types and meanings, so that the compiler catches such mistakes. Both public constructors and everything the jobs do at run time must stay the same.

The class is really two jobs sharing one set of fields. The private constructor takes a Byte called variant, an Int called limit, and two values typed Any, source and status. For activation, source holds the AuthRepository and status holds the MutableStateFlow. For emission, source holds the EventChannel and status holds the AtomicInteger counter. So the name status is wrong for half of the uses, and nothing but the variant value says which reading applies.

The cost appears in invoke, where every run begins by casting the fields back, twice with an UNCHECKED_CAST suppression. The compiler cannot check any of the wiring. If someone swapped channel and counter in the emission constructor's delegation, the code would still compile. The cast of status to AtomicInteger would then throw a ClassCastException before the try block is entered, so the shared counter would never be decremented for that job. The bug would not only fail late, it would also skip the step that closes the channel.

The emission job has two further awkward points. Its checks array does not fit in the private constructor, so it lives in a nullable var that is assigned in the secondary constructor's body and read with checks!!. The property exists, as null, for the activation job too. And limit is not a limit here: it selects the flow in checks and is passed on to ValueEmitter, which is why a comment has to explain the second meaning.

I want each job to be its own small private class with typed properties, behind a private interface with a single suspend function. StatusCheckJob then holds one Work value, and invoke only calls execute on it. Each secondary constructor builds the matching job, so the choice is made once, where the types are still known. The variant byte, the casts, the suppressions and the nullable property then have no purpose left. Inside Emission the Int can be called index and the AtomicInteger can be called counter, which is what they are.

The obvious alternative is to split StatusCheckJob into two top-level classes. That would be a clean division, but whoever constructs StatusCheckJob through either constructor would have to change, and this gains nothing for them. I keep both constructors with the same parameter names, order and types, including limit in the emission constructor, in case a caller uses named arguments. Another option is to keep one body and branch on the type of the work value, but then invoke would still mix two jobs that share no data.

One tempting simplification has to be avoided. Emission could take the selected flow instead of the array and the index, but then the lookup would happen during construction. Today checks!![limit] runs inside the try block, so an index outside the array throws during the run and the finally block still decrements the counter. Looking the flow up earlier would move that exception to the constructor and skip the decrement. I therefore store the array and the index, and leave checks[index] as the first statement in the try block.

Two example inputs show that the results hold. Take an emission job built with three flows, limit 2 and a counter at 1. At present it collects checks!![2], the third flow, through ValueEmitter(channel, 2), then brings the counter to 0 and calls channel.close(null). In the new form index is 2, the same flow is collected with the same emitter arguments, and the same decrement closes the channel. With the counter at 2 instead, both forms leave it at 1 and do not close the channel.

For activation, a limit of 0 returns at the limit check in both forms, so the status flow keeps its value and the repository is not called. With a limit of 1, CHECKING is published, activate runs on Dispatchers.IO, and its result replaces CHECKING. Those statements stay exactly as they are. They only read typed properties of Activation instead of casted locals, and the early return now leaves execute, after which invoke has nothing more to do.

Tests should pin down what must not move: the untouched status for a limit of 0, the order of CHECKING and then the result for a positive limit, and the close that happens only when the counter reaches 0. The most valuable case is an emission job whose index lies outside the array, because it should throw from invoke, not from the constructor, and still decrement the counter. The opening comment also needs to change, since it says that a variant byte picks the job.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two jobs, chosen by a variant byte. The first activates through a repository while
+ * Runs one of two jobs, chosen by the constructor. The first activates through a repository while
  * publishing progress to a state flow. The second collects one flow out of a shared array into a
  * shared channel. Several emission jobs share one counter and one channel, and each job decrements
  * the counter when it finishes.
@@ -13,10 +13,7 @@
 import kotlinx.coroutines.withContext
 
 internal class StatusCheckJob private constructor(
-    private val variant: Byte,
-    private val limit: Int,
-    private val source: Any,
-    private val status: Any
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Activation variant: the [MutableStateFlow] of [AuthResult2] to update. */
@@ -24,7 +21,7 @@
         limit: Int,
         status: MutableStateFlow<AuthResult2>,
         repository: AuthRepository
-    ) : this(0, limit, repository, status)
+    ) : this(Activation(limit, status, repository))
 
     /** Emission variant: capture [checks] (the flow list) and [channel]. */
     constructor(
@@ -32,22 +29,22 @@
         limit: Int,
         counter: AtomicInteger,
         channel: EventChannel<Any?>
-    ) : this(
-        1,
-        limit,
-        channel,
-        counter
-    ) {
-        this.checks = checks
+    ) : this(Emission(checks, limit, counter, channel))
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        work.execute()
     }
 
-    private var checks: Array<ValueFlow<Any?>>? = null
+    private interface Work {
+        suspend fun execute()
+    }
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (variant == 0.toByte()) {
-            @Suppress("UNCHECKED_CAST")
-            val status = status as MutableStateFlow<AuthResult2>
-            val repository = source as AuthRepository
+    private class Activation(
+        private val limit: Int,
+        private val status: MutableStateFlow<AuthResult2>,
+        private val repository: AuthRepository
+    ) : Work {
+        override suspend fun execute() {
             // A non-positive limit skips activation entirely and leaves the status untouched.
             if (limit <= 0) return
             // CHECKING is published before the IO call, so observers see progress until the
@@ -55,20 +52,25 @@
             status.value = AuthResult2(ResultCode.CHECKING)
             val result = withContext(Dispatchers.IO) { repository.activate() }
             status.value = result
-        } else {
-            val patches = status as AtomicInteger
-            @Suppress("UNCHECKED_CAST")
-            val channel = source as EventChannel<Any?>
+        }
+    }
+
+    private class Emission(
+        private val checks: Array<ValueFlow<Any?>>,
+        private val index: Int,
+        private val counter: AtomicInteger,
+        private val channel: EventChannel<Any?>
+    ) : Work {
+        override suspend fun execute() {
             try {
-                // In this variant, limit is the index of this job's flow in checks. It is also
-                // handed to ValueEmitter, so for limit 2 the third flow is collected with emitter
-                // index 2.
-                val flow = checks!![limit]
-                val collector = ValueEmitter(channel, limit)
+                // The lookup stays inside the try, so a bad index still decrements the counter.
+                // For index 2 the third flow is collected with emitter index 2.
+                val flow = checks[index]
+                val collector = ValueEmitter(channel, index)
                 flow.collect(collector)
             } finally {
                 // The last finished collector closes the shared channel.
-                if (patches.decrementAndGet() == 0) channel.close(null)
+                if (counter.decrementAndGet() == 0) channel.close(null)
             }
         }
     }
